Every field that AlbumDetail holds itself is written out three times: as an uninitialised property, as a constructor parameter and as an assignment in the constructor body. Introducing or renaming one field means keeping three distant places in step, and several fields share a type, so a wrong pairing would compile silently. Please restructure the class so that each of these fields is stated once. Callers must notice nothing: the constructor's parameter names, order and types, the mutable properties, the values given to the parent class and Java serialization all stay as they are.

AlbumDetail keeps twelve values of its own, from duration to lyricUrl, and passes the rest to EpisodesAlbumInfoModel. At present each of the twelve appears three times. It is declared as a var without an initializer at the top of the class, it is repeated as a plain parameter of the secondary constructor, and it is copied across in that constructor's body with a line such as this.duration = duration. None of the three mentions carries information that the other two lack.

The cost shows when the class has to change. A new field needs a declaration, a parameter and an assignment, and these places are separated by the whole parameter list and the super call. The compiler catches one kind of mistake: a property that is never assigned does not compile, and the comment above the declarations says exactly that. It does not catch a wrong pairing between properties of the same type.

Such pairs are easy to find here. updateStatus, copyrightExpired and recToneQualityId are all Int?, while tagDesc, soundEffects, desc and lyricUrl are all String?. If somebody wrote this.recToneQualityId = updateStatus, the class would still compile and would quietly carry the wrong number. The present assignments are all correct, so this is not a bug today, but the structure invites one for no benefit.

Kotlin already has the construct for this case. I turn the secondary constructor into the primary constructor and put var in front of the twelve parameters that the class stores. Each of those parameters then is the property, so the separate declarations and the copying body have no remaining purpose. Parameters that are only forwarded, such as contentType, echoId, name and favourite, stay plain parameters, because declaring them as properties would create a second copy of data that is handed to the parent class.

I consider giving the properties default initializers and keeping the secondary constructor, but that is worse. It would still leave three mentions of each field, and it would also lose the compile error for a forgotten assignment. A data class would state each field once too, but it requires every primary constructor parameter to be a property and it generates equals, hashCode and copy. That would change behaviour, which nobody wants here.

The superclass call moves into the class header, so super( becomes EpisodesAlbumInfoModel( with the same arguments in the same order. The fixed arguments stay fixed: the call still ends with favourite, then null, then emptyList(). Since the argument list is the same, overload resolution in the parent picks the same constructor as before. Serializable follows the superclass call in the header, so the class still implements it directly.

For callers, the constructor's contract is what matters most. The parameter names, types, nullability and order are unchanged, and no parameter gains a default value. A Kotlin call with positional or named arguments therefore compiles as it does now, and a Java caller sees the same signature. The properties remain public and mutable with the same types. Elsewhere in the program, the album item bean and the media session helper only test is AlbumDetail and then read name, which is forwarded to the parent just as before.

Two examples make the equivalence concrete. Suppose a caller passes duration = 215000L, tagDesc = null, sonicVolume = 0.8f and soundEffects = "hall". Under the present lines the body copies those four values into the properties, so reading them gives 215000, null, 0.8 and "hall". Under the new lines the parameters initialise the properties directly, and the same four reads give the same four results. With updateStatus = 1 and recToneQualityId = 3, both forms give 1 and 3, but only the present form has assignments in which the two could be swapped.

Initialisation order deserves a check, because the parent constructor runs first. In the present form, the super call completes before the body assigns anything. In a primary constructor, the superclass is also initialised before the property parameters are stored. If the parent constructor ever read one of these fields through an overridden member, it would see the same unset value in both forms, so nothing shifts there.

Serialization also needs care, since the class carries a fixed serialVersionUID in its companion object. I leave that constant alone. Java serialization matches fields by name and type, and all twelve backing fields keep both, so data written earlier stays readable. The parameters happen to be in the same relative order as the old declarations, so even code that walks the declared fields reflectively should probably find them in the order it does now.

Some comments have to follow the code. The remark that the properties have no initializers and must be assigned in the constructor body becomes false, so it goes. The remark about soundEffects being a plain String kept apart from the structured soundEffect is still true and useful, so it moves to the soundEffects parameter, where soundEffect still comes further below. The file header speaks of a constructor that stores the remaining arguments locally, and I reword it to say that the primary constructor declares them as properties. I keep the parameters' existing indentation, which is valid for a class header and keeps the restructuring focused on what really changes.

A test should pin down the contract rather than the syntax. I would construct an AlbumDetail with a distinct value for every argument, especially for the Int? and String? ones, and assert that each property returns its own value and that name reaches the parent. A second case should assign a new value to a property such as lyricUrl and read it back. A serialization round trip would be a good third case, although it depends on the nested types being serializable, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Extends EpisodesAlbumInfoModel with duration, volume, sound effect, tone quality, lyric and play
- * fields. Its single constructor forwards identity, naming, pricing, date and favourite data to
- * the super constructor and stores the remaining arguments locally. Three super arguments are
- * fixed rather than taken from the caller: two nulls and an empty list.
+ * fields. Its primary constructor forwards identity, naming, pricing, date and favourite data to
+ * the super constructor and declares the remaining arguments as properties. Three super arguments
+ * are fixed rather than taken from the caller: two nulls and an empty list.
  */
 package com.solnodex.symphony.common.data.solnodex.bean.items.detail
 
@@ -15,30 +15,7 @@
 /**
  * 类描述：小节 播放页的专辑bean
  */
-class AlbumDetail : EpisodesAlbumInfoModel, Serializable {
-    /**
-     * These properties have no initializers, so the constructor body must assign every one of them
-     * or the class will not compile.
-     */
-    var duration: Long?
-    var tagDesc: String?
-    var sonicVolume: Float
-    /**
-     * soundEffects is a plain String kept apart from the structured soundEffect below, and both
-     * are stored exactly as passed.
-     */
-    var soundEffects: String?
-    var desc: String?
-    var play: Play?
-    var updateStatus: Int?
-    var tones: MutableList<EpisodesBean.ToneQualityDetail>?
-   var copyrightExpired: Int?
-   var soundEffect: EpisodesBean.SoundEffect?
-   var recToneQualityId: Int?
-   var lyricUrl: String?
-
-
-    constructor(
+class AlbumDetail(
         contentType: Int,
         echoId: Long,
         name: String?,
@@ -47,24 +24,28 @@
         payMark: String?,
         recMark: String?,
         creatorName: String?,
-        duration: Long?,
-        tagDesc: String?,
+        var duration: Long?,
+        var tagDesc: String?,
         favourite: FavouriteBean?,
-        sonicVolume: Float,
-        soundEffects: String?,
+        var sonicVolume: Float,
+        /**
+         * soundEffects is a plain String kept apart from the structured soundEffect below, and both
+         * are stored exactly as passed.
+         */
+        var soundEffects: String?,
         promptDesc: String?,
-        desc: String?,
+        var desc: String?,
         recDesc: String?,
         toneQualityMark: String?,
-        play: Play?,
+        var play: Play?,
         publishDate: Long?,
-        updateStatus: Int?,
-        tones: MutableList<EpisodesBean.ToneQualityDetail>?,
-        copyrightExpired: Int?,
-        soundEffect: EpisodesBean.SoundEffect?,
-        recToneQualityId: Int?,
-        lyricUrl: String?,
-    ) : super(
+        var updateStatus: Int?,
+        var tones: MutableList<EpisodesBean.ToneQualityDetail>?,
+        var copyrightExpired: Int?,
+        var soundEffect: EpisodesBean.SoundEffect?,
+        var recToneQualityId: Int?,
+        var lyricUrl: String?,
+) : EpisodesAlbumInfoModel(
         contentType,
         echoId,
         name,
@@ -81,22 +62,7 @@
         favourite,
         null,
         emptyList()
-    ) {
-        this.duration = duration
-        this.tagDesc = tagDesc
-        this.sonicVolume = sonicVolume
-        this.soundEffects = soundEffects
-        this.desc = desc
-        this.play = play
-        this.updateStatus = updateStatus
-        this.tones = tones
-        this.copyrightExpired = copyrightExpired
-        this.soundEffect = soundEffect
-        this.recToneQualityId = recToneQualityId
-        this.lyricUrl = lyricUrl
-    }
-
-
+), Serializable {
     companion object {
         /**
          * A fixed serialVersionUID lets Java serialization read previously written instances while
